Tapping the developer-page button crashes the app on devices without the Play Store app, such as many emulators, de-Googled phones and devices where the store is disabled. The link is pinned to the store app, and nothing handles the case where that app is missing. The tap should still open the developer page in any app that can view web links, and it should never crash when nothing can open it.

The click listener on textButton2 builds an ACTION_VIEW intent for the developer-page URL and calls setPackage("com.android.vending") before startActivity. The comment above it says this on purpose: no browser is allowed to handle the link. The cost is that startActivity throws ActivityNotFoundException whenever the store app is not installed or is disabled. Nothing in the listener catches it, so the exception escapes onClick and takes the whole activity down.

The store app should stay the first choice. It shows the developer page natively, and that is clearly what the pinned package is for. So I keep the package-restricted intent as the first attempt and catch ActivityNotFoundException around it. In the catch I start a second ACTION_VIEW intent for the same Uri with no package set, so any browser or web-capable app can take it. I parse the Uri once and pass it to both intents through the Intent(String, Uri) constructor, so the two attempts cannot drift apart. Another option would be to ask the PackageManager first whether the store app resolves the intent. That would need extra code, and on newer Android versions package visibility rules would need manifest queries, which this file cannot add. Catching the exception that startActivity itself reports needs none of that and fits how the code already launches the intent.

There is one more case: a device with neither the store app nor any browser, such as a kiosk or a stripped-down emulator image. The fallback startActivity would throw the same exception there. I wrap it in its own try and ignore the failure, with a comment saying the tap then does nothing. A silent no-op is better than a crash in a wallpaper viewer. The rest of onCreate stays as it is: the back button, the pager setup and the banner loading. The only other change is the new import of android.content.ActivityNotFoundException. The old comment claiming no browser can handle the link becomes false, so I replace it with one describing the store-first, browser-second order.

Two examples. On a phone with the store app, the first intent resolves, the developer page opens in the store as before, and the catch block never runs. On an emulator without the store app but with a browser, the present code throws ActivityNotFoundException from startActivity and the app closes. With the new code, the first attempt throws, the catch starts the unrestricted intent, and the browser opens the same https address. On a device with neither, the present code crashes and the new code leaves the user on the pager.

A Robolectric-style test could pin this down. With no activity registered for the store package, clicking R.id.text_button2 should start an ACTION_VIEW intent whose data is the developer URL and whose package is null. When the store package is resolvable, the started intent should still carry "com.android.vending". The click should also not throw when no handler exists at all.

@@ -7,6 +7,7 @@
  */
 package com.Telsalor.strawberry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,12 +105,21 @@
         mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // setPackage limits this Play Store URL to the Play Store app, so no browser can
-                // handle it.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
+                Uri developerPage = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio");
+                // setPackage sends this URL to the Play Store app first; when that app is missing
+                // or disabled, the same page is opened by any app that can view web links.
+                Intent intent = new Intent(Intent.ACTION_VIEW, developerPage);
                 intent.setPackage("com.android.vending");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Intent.ACTION_VIEW, developerPage);
+                    try {
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app on the device can open the link, so the tap does nothing.
+                    }
+                }
 
             }
         }
